Game list rows load their banner and icon images against whichever activity the app manager reports as current at bind time, not the activity that shows the list. When another screen is on top, for example a game detail page opened from the home list, rows bound in the meantime have their image requests tied to that other screen. When it closes, those requests are likely to stop and leave blank images, and a finishing or destroyed activity can make the load fail outright. Images should follow the lifecycle of the screen that actually hosts the list, and fall back to the application when that screen is going away.

Today every image load in convert picks its context with the same ternary: appComponent.appManager().getCurrentActivity(), or appComponent.application() when that is null. The context passed to imageLoader.loadImage decides whose lifecycle Glide attaches the request to. The current activity is a global notion, though. It is whatever screen the app manager last tracked as being in front. It has no necessary link to the RecyclerView whose row is being bound.

The mismatch matters because rows are not only bound while the home screen is in front. Data arriving late, a notify after a refresh, or layout passes while another activity is being shown can all bind rows. In those moments the home fragment's adapter hands its requests to an unrelated activity. When that activity is finished, Glide's lifecycle handling for it probably clears or pauses its requests, so the home rows end up with missing pictures and icons. If the tracked activity is already finishing or destroyed, Glide probably refuses the load and throws. That turns a cosmetic problem into a crash inside convert.

The right owner is the activity that inflated the row. Each ImageView already carries that context through getContext(). It may be wrapped, for instance in a ContextThemeWrapper from themed inflation, so I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. If I find an Activity that is neither finishing nor destroyed, I load against it. In every other case I use appComponent.application(), the same fallback the present code uses. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT and rely on isFinishing below that.

I considered a smaller version that keeps getCurrentActivity() and only adds the finishing and destroyed checks. That avoids the crash but still ties requests to the wrong screen, which is the root of the blank images. I also considered always using the application context. That is safe, but it throws away lifecycle-aware pausing and clearing for the list's own screen, and the file clearly wants an activity when one is available. The view's own context gives the correct owner without any global lookup.

I put the selection in one private helper that takes the ImageView. The three load sites then use the same rule, and each site reads its view into a local that it passes both to the helper and to imageView. The banner load, the icon load and the default-icon load against AppConfig.defaultUrl all change in the same way. Everything else stays as it is: URLs, placeholders, error pictures, cacheStrategy(3), the empty-pictures branch that sets a blank BitmapDrawable, and the discount formatting. The header comment and the inline comment both describe the current-activity rule, so both need rewording to describe the new one. The change needs imports for Activity, ContextWrapper and Build.

Callers are unaffected. HomeFragment constructs the adapter with getActivity(), and a Robolectric test constructs it with the application. The constructor still only uses its context to reach the AppComponent. In the test, a row whose context unwraps to the Application finds no Activity and falls back to appComponent.application(). That is exactly what the old ternary gives when no activity is tracked.

For example, say the home list binds a row with a picture URL while a detail activity is in front. Today the banner request goes to the detail activity, and when the user backs out the home row is likely left empty. With the change, the request goes to the home activity found through the ImageView and keeps loading after the detail page closes. In a second case the hosting activity is finishing at bind time. Today the load is issued against whatever the manager reports, possibly a dying screen. With the change it is issued against the application and cannot trip over a destroyed activity.

A test should bind a row inside an activity and check that the helper returns that activity. It should bind again after the activity is finished and check that the application comes back. A third case should check that a plain application-context view also yields the application.

@@ -2,12 +2,16 @@
  * Binds home-page games to list rows, showing a discount label, name, short description, a banner
  * picture and an icon. The discount string is multiplied by ten and formatted to one decimal
  * place, and a full 10.0 becomes a 热评 label. Images go through the app component's image loader.
- * It uses the current activity as the load context when one exists and the application otherwise.
+ * They load against the activity that hosts the row, and against the application when that
+ * activity is finishing or destroyed or the row has no activity behind it.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,37 +66,58 @@
                 .setText(R.id.rcv_game_desc,item.getShortdesc());
 
         if (!TextUtils.isEmpty(item.getPictures())) {
-            // The Glide load context is the current activity if there is one, and the application
-            // otherwise.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
+            // Load against the activity that hosts this row, not whichever activity is on top,
+            // so the request follows the list's own lifecycle.
+            ImageView gameImage = (ImageView) helper.getView(R.id.rcv_game_image);
+            imageLoader.loadImage(loadContext(gameImage), GlideImageConfig
                     .builder()
                     .url(item.getPictures())
                     .cacheStrategy(3)
-                    .imageView((ImageView) helper.getView(R.id.rcv_game_image))
+                    .imageView(gameImage)
                     .build());
         }else {
             ((ImageView) helper.getView(R.id.rcv_game_image)).setImageDrawable(new BitmapDrawable());
         }
         //游戏图标
+        ImageView gameIcon = (ImageView) helper.getView(R.id.rcv_game_icon);
         if (!TextUtils.isEmpty(item.getGameicon())) {
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
+            imageLoader.loadImage(loadContext(gameIcon), GlideImageConfig
                     .builder()
                     .url(item.getGameicon())
                     .placeholder(R.mipmap.icon_game_default)
                     .errorPic(R.mipmap.icon_game_default)
                     .cacheStrategy(3)
-                    .imageView((ImageView) helper.getView(R.id.rcv_game_icon))
+                    .imageView(gameIcon)
                     .build());
         }else {
             // With no icon URL, the load still runs against AppConfig.defaultUrl. If that load
             // fails, the row shows the default game icon set as the error picture.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
+            imageLoader.loadImage(loadContext(gameIcon), GlideImageConfig
                     .builder()
                     .url(AppConfig.defaultUrl)
                     .errorPic(R.mipmap.icon_game_default)
                     .cacheStrategy(3)
-                    .imageView((ImageView) helper.getView(R.id.rcv_game_icon))
+                    .imageView(gameIcon)
                     .build());
         }
     }
+
+    /**
+     * The activity that hosts the given view, found by unwrapping its context, or the application
+     * when there is no such activity or it is finishing or destroyed.
+     */
+    private Context loadContext(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                return activity;
+            }
+        }
+        return appComponent.application();
+    }
 }
